The car option dialog lets a user tick as many options as the list holds, and a screen that opens it has no means of asking for fewer. Let the calling screen set an upper limit on the number of options chosen. Once the limit is reached, a tap on a further option should leave the selection alone and tell the user how many are allowed. Confirming with more than the limit, which can happen when the existing text already names too many, should be refused with the same message. The "no option" entry does not count. Screens that set no limit must behave as today.

A tap on a chip today runs one unconditional statement, dataInfo.isSelected = !dataInfo.isSelected, and then applies the rule that separates the default entry from the rest. Nothing looks at how many entries are already on. The confirm handler is just as trusting: if a listener exists it calls getSelectedData() and dismiss(), whatever the selection looks like. So a screen that can only take a few options has to deal with the surplus after the dialog has closed, when the user can no longer see the chips.

The limit therefore belongs in the dialog, where the selection is made. I want it to be optional, with zero meaning no limit, because that keeps the present behaviour for everyone who does not ask for it. CarOptionPackageManager builds the dialog with four constructor arguments: a context, the current content, the options and a listener. That call must keep compiling and keep its results, so the constructor stays alone and the limit comes in through a setter, setMaxSelectCount. It returns the dialog, so it can be chained or called on the variable before the dialog is shown.

A fifth constructor parameter is the obvious alternative. I decide against it because it either breaks that call or leaves two constructors whose only difference is a number at the end. Checking the limit only on confirm is another route, and it would be smaller. It lets somebody tick many chips and then makes them guess which ones to drop, so I prefer to stop the tap that goes one too far and treat the confirm check as a backstop.

What counts needs care. The default entry, whose text is DEFAULT_TEXT, stands for having no options, so counting it would be wrong. If it counted, a limit of 1 would refuse a regular option while the default is on, although tapping that option is meant to replace the default. The count thus skips any entry whose desc equals DEFAULT_TEXT, and a tap on the default is never refused. Such a tap also clears the other entries through clearStatus(), so it can only bring the count down.

Turning an option off must always work as well, since it is the way back under the limit. The refusal applies only when a limit is set, the tapped entry is currently off, it is not the default, and the number of regular entries already on is at or above the limit. The comparison is greater-or-equal because the question is asked before the toggle. On confirm it is strictly greater, because exactly the limit is a valid result.

Take a limit of 2 with A and B on, and a tap on C. Under the present lines C simply turns on and three options are selected. Under the new ones the count is 2, the tap returns before the toggle, C stays off, and a toast reads 最多可选2项. Tapping A first turns it off, the count drops to 1, and the next tap on C goes through as before.

The second case is a dialog that opens over the limit. The class comment says entries that appear in the current text are preselected, so with a limit of 2 an existing text naming A, B and C starts with three chips on. I do not want to switch one of them off silently, because the dialog has no basis for choosing which. Today a confirm there delivers the selection and closes. With the limit the count of 3 exceeds 2, so the same toast appears, the dialog stays open and the listener is not called until one chip is taken off. Closing without confirming is not affected by the check.

One comment stops being true. The class description says that after any tap the default and the others are never both selected. If the opening text preselects both, a refused tap now leaves them as they were, so the sentence has to speak only of taps that are let through. The comments at the confirm button and at the chip's click handler should mention the refusals too.

For feedback I use the platform Toast with mContext, which means one new import. The wording is Chinese because the text the dialog itself supplies, 无选装, is Chinese as well. A string resource would be the other choice, but it would reach into a second file for a single short message. Dimming the blocked chips is also possible, yet it would not tell the user what the number is.

Tests should pin down that without a limit, or with zero or a negative one, every tap toggles and confirm reports as it does now. With a limit of 2 they should cover the refused third tap, a deselect followed by a successful select, the default being accepted at the limit, and a regular option replacing the default under a limit of 1. A last one should open with three preselected options and check that the listener is called only after one is removed.

@@ -4,7 +4,9 @@
  * OnSelectedClickListener. The constructor builds the DataInfo list, preselects entries that
  * appear in the current text, and appends the default "no option" entry when it is missing.
  * Tapping the default deselects every other entry, and tapping any other entry deselects the
- * default, so after any tap the two are never both selected.
+ * default, so after any tap that is let through the two are never both selected. A caller may
+ * limit the number of regular entries; a tap or a confirm that breaks the limit is refused with
+ * a short message and leaves the selection as it was.
  */
 package com.torsavex.wuxian.saas.brand;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,10 @@
      * its default label, the list already contains it and no second default entry is appended.
      */
     private String DEFAULT_TEXT = "无选装";
+    /**
+     * The most regular entries that may be selected. Zero or less means there is no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public static class DataInfo {
         public String desc;
@@ -113,6 +120,46 @@
                 mData.add(new DataInfo(DEFAULT_TEXT,false));
             }
         }
+    }
+
+    /**
+     * Limits how many regular entries can be selected; zero or less removes the limit. The default
+     * entry does not count. Entries preselected beyond the limit stay selected, but confirm is
+     * refused until enough of them are deselected.
+     */
+    public CarOptionalDialogFragment setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * The number of selected entries, leaving out the default.
+     */
+    private int getSelectedOptionCount() {
+        int count = 0;
+        if (SaasUtil.isNotEmpty(mData)) {
+            for (DataInfo dataInfo : mData) {
+                if (dataInfo.isSelected && !DEFAULT_TEXT.equals(dataInfo.desc)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only selecting one more regular entry can be refused. Deselecting and tapping the default
+     * are always allowed.
+     */
+    private boolean isTapRefused(DataInfo dataInfo) {
+        return mMaxSelectCount > 0
+                && !dataInfo.isSelected
+                && !DEFAULT_TEXT.equals(dataInfo.desc)
+                && getSelectedOptionCount() >= mMaxSelectCount;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(mContext, "最多可选" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -165,9 +212,13 @@
         mBinding.viewDialogBottom.setVisibility(View.VISIBLE);
         mBinding.tvPopDialogConfirm.setVisibility(View.VISIBLE);
         // The selection is delivered only when a listener exists. Without one, the button neither
-        // reports nor dismisses.
+        // reports nor dismisses. A selection over the limit keeps the dialog open.
         mBinding.tvPopDialogConfirm.setOnClickListener(view -> {
             if (listener != null) {
+                if (mMaxSelectCount > 0 && getSelectedOptionCount() > mMaxSelectCount) {
+                    showLimitMessage();
+                    return;
+                }
                 getSelectedData();
                 dismiss();
             }
@@ -248,8 +299,13 @@
             }
             binding.tvDialogItem.setText(dataInfo.desc);
             // The tap toggles this entry, then applies the default-versus-others rule. A full
-            // refresh follows because other entries may change as well.
+            // refresh follows because other entries may change as well. A tap that would go over
+            // the limit changes nothing.
             binding.tvDialogItem.setOnClickListener(view -> {
+                if (isTapRefused(dataInfo)) {
+                    showLimitMessage();
+                    return;
+                }
                 dataInfo.isSelected = !dataInfo.isSelected;
                 if(DEFAULT_TEXT.equals(dataInfo.desc)){
                     clearStatus();
